The base fragment decides between its onVisible and onInvisible hooks separately in four callbacks: hidden changes, pause, resume and the user-visible hint. Resume and pause also repeat the same two-part check, which has to stay matched by hand. Make each of these decisions live in one place so they cannot drift apart. Subclasses must keep getting exactly the same hook calls in the same situations.

Four callbacks end in the same two hooks. onHiddenChanged and setUserVisibleHint each carry a full if/else that picks onVisible or onInvisible from a boolean. onPause and onResume each test isVisible() && getUserVisibleHint() and then call one hook. The comment in onPause says its checks must match onResume so that the calls pair up, but only that comment holds the two conditions together. Someone who tightens one and forgets the other leaves a fragment that is told it became visible and never told it stopped.

There are two separate repetitions here, so I want two small private methods. notifyVisibility takes a boolean and calls the matching hook. notifyLifecycleVisibility holds the shared resume and pause check and passes its argument on to notifyVisibility. The pairing rule then becomes a property of the code, and its comment moves next to the condition it explains. The hooks stay public and overridable, which matters because ConversationTabFragment overrides onVisible and the Java RecordVideoFragment overrides onInvisible; calls from a private method in the base class still reach those overrides.

It is tempting to go further and put all four callbacks behind one guard, but the guards really differ. onHiddenChanged asks only isAdded(), setUserVisibleHint asks only isVisible(), and the lifecycle pair asks for isVisible() and the hint. Using the combined check in onHiddenChanged would silence it whenever the hint is false, and would also drop the hidden case, since a hidden fragment is not isVisible(). Remembering the last state and suppressing repeats would also change which calls subclasses get. So each callback keeps its own guard, and only the parts that are truly the same are shared.

The one place to be careful is polarity. onHiddenChanged receives hidden, the opposite of visible, so it has to pass !hidden. For an added fragment with hidden equal to true, the present branch calls onInvisible; afterwards notifyVisibility(false) calls onInvisible too. For a fragment that is visible but whose hint is false, onResume calls nothing today, and notifyLifecycleVisibility(true) stops at the same check. With the hint true, resume gives onVisible and pause gives onInvisible in both versions. The super calls still come first in every callback, and isVisible() is still evaluated before getUserVisibleHint().

A test should use a small subclass that records hook calls. It should cover both values of hidden on an added fragment, both values of the hint on a visible one, and resume followed by pause with the hint true and then false. The hidden cases matter most, because a lost negation would compile cleanly and swap the hooks. Keeping both methods private leaves the surface that subclasses use as it is.

@@ -95,30 +95,20 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (isAdded()) {
-            if (hidden) {
-                onInvisible();
-            } else {
-                onVisible();
-            }
+            notifyVisibility(!hidden);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Both checks must pass, matching onResume, so that each onVisible from resume is paired
-        // with an onInvisible from pause.
-        if (isVisible() && getUserVisibleHint()) {
-            onInvisible();
-        }
+        notifyLifecycleVisibility(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isVisible() && getUserVisibleHint()) {
-            onVisible();
-        }
+        notifyLifecycleVisibility(true);
     }
 
     @Override
@@ -147,11 +137,23 @@
         // A hint change that arrives before the fragment is visible fires no hook, and onResume
         // reports it later.
         if (isVisible()) {
-            if (isVisibleToUser) {
-                onVisible();
-            } else {
-                onInvisible();
-            }
+            notifyVisibility(isVisibleToUser);
+        }
+    }
+
+    private void notifyLifecycleVisibility(boolean visible) {
+        // Resume and pause share these checks, so that each onVisible from resume is paired with
+        // an onInvisible from pause.
+        if (isVisible() && getUserVisibleHint()) {
+            notifyVisibility(visible);
+        }
+    }
+
+    private void notifyVisibility(boolean visible) {
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
         }
     }
 
